Cancelling the filter sheet with back or a tap outside does not undo anything. A row tapped or a city typed without pressing confirm survives and reappears next time, out of step with the filter actually applied. Cancelling should restore what the sheet opened with.

Today a tap on a row writes its id straight into selectedType and recolours the rows, and typing goes straight into etKeyword. Only the confirm button reports the choice to the listener. Back press and touch outside (setCanceledOnTouchOutside(true) is on) close the dialog through cancel(), which never touches either value. The field comment even says selectedType persists across show and dismiss on the same instance. A cancelled choice therefore sticks.

For example, the feed is filtered with -1 and an empty keyword, and the user opens the sheet, taps "看电影" and then taps outside. The feed keeps showing everything, but selectedType is now 3. If the fragment reuses the dialog without calling setSelectedType again, the next show highlights "看电影". The keyword behaves the same way, and a later confirm would silently apply the cancelled city along with the new row. With the fix, the same sequence reverts selectedType to -1 and the keyword to empty, so the sheet reopens matching the feed.

I snapshot the state in show() and restore it in cancel(). The alternative is to record the confirmed values inside the confirm click handler. That misses the caller's setSelectedType before showing, which should also count as the baseline. Snapshotting at show covers both, and the confirm path needs no change because it ends in dismiss(), not cancel(). I override cancel() rather than installing an OnCancelListener, because a caller could replace that listener and silently lose the revert. After restoring selectedType I call refreshTypes() so the rows are repainted before the next show. The snapshot fields are private, and the public API and the listener contract stay as they are.

A test should cover three cases. Tap a row, then cancel: selectedType returns to its value at show time. Type a keyword, then cancel: the text reverts. Tap, then confirm: the listener receives the tapped id, and the value is still there at the next show. The comment on selectedType needs updating, since only confirmed values now persist.

@@ -42,9 +42,12 @@
     public OnFilterListener onFilterListener;
     /**
      * Starts at -1, the first entry of TYPE_IDS, so a new dialog opens with the show-all row
-     * highlighted. The value persists across show and dismiss on the same instance.
+     * highlighted. A value confirmed with the button persists across show and dismiss on the same
+     * instance; a tap followed by cancelling is undone.
      */
     public int selectedType = -1;
+    private int shownType = -1;
+    private String shownKeyword = "";
     public EditText etKeyword;
     public final List<TextView> typeViews = new ArrayList<>();
 
@@ -159,4 +162,21 @@
         this.selectedType = selectedType;
         refreshTypes();
     }
+
+    @Override
+    public void show() {
+        // Snapshot what the dialog opens with, so cancelling can put it back.
+        shownType = selectedType;
+        shownKeyword = etKeyword.getText().toString();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or a touch outside discards taps and typing made since show.
+        selectedType = shownType;
+        etKeyword.setText(shownKeyword);
+        refreshTypes();
+        super.cancel();
+    }
 }
